A map marker cannot be made partly transparent. Every other display property, including rotation, flat, visibility, anchor and z-index, can be set before the marker is on the map and is applied when it is added. Opacity is the exception: a newly added marker is always fully opaque, and callers have no supported way to change it afterwards except by reaching into the underlying Google Maps marker. We want markers to have a settable opacity that behaves like the other properties. It should be remembered before the marker is added, applied at once when it is live, kept across clear and re-add, and limited to the valid range.

Today the opacity of a new Marker comes from getInfoAnchorOrAlpha. When no Marker exists it returns the constant 1.0F, and otherwise it returns marker.getAlpha(). addTo passes that value into options.alpha, and the comment beside that call says so plainly: before a Marker exists the method returns 1, so new markers start opaque. No field holds an opacity and no setter changes one. The only way to get a translucent marker is to wait until addTo has run and then call setAlpha on the public marker field directly. That change is lost after clear, because clear nulls the marker and the next addTo asks getInfoAnchorOrAlpha again and gets 1.0F.

Every other property in the class follows one pattern. A public field stores the value, a setter writes the field and pushes the value to the Marker if there is one, and a getter reads the live Marker or falls back to the field. Examples are rotation with setRotation and getRotation, flat with setFlat and isFlat, and visible with setVisible and isVisible. Opacity is the one visual property left out. I will give it the same shape rather than inventing something different. That keeps it predictable for anyone who already uses the class.

The plan has four parts. First, a public field alpha with a default of 1.f, declared next to altitude. Second, a setAlpha method beside setZIndex that stores the value and, when marker is not null, calls marker.setAlpha. Third, getInfoAnchorOrAlpha returns this.alpha instead of the literal 1.0F when there is no Marker. Fourth, a plain getAlpha that delegates to getInfoAnchorOrAlpha, because that name is what a caller would look for. I am not renaming getInfoAnchorOrAlpha. BitmapMarker calls it by that name when it builds its own marker options, so it must stay as it is.

Because addTo already routes options.alpha through getInfoAnchorOrAlpha, the creation path needs no logic change. Only the comment there becomes false and must be rewritten. It will say that the method returns the stored alpha, which is 1 unless setAlpha changed it. The class-level description, that setters only store fields before addTo, stays true for the new setter.

The setter will clamp. The Maps API expects opacity between 0 and 1, and a value outside that range is most likely a caller's arithmetic slip. Clamping with Math.max and Math.min gives a defined result and keeps the field and the live Marker in agreement. NaN is a separate case. Math.min and Math.max pass NaN through, so clamping alone would store NaN and push it to the Marker. I will ignore a NaN argument and leave the previous value in place. Throwing an exception would be out of character, since no other setter here validates by throwing.

Here is one example. A caller constructs a marker with a null Marker, calls setAlpha(0.4f), then calls addTo. Under the present lines the call does not exist. If the caller instead tried to set the marker field's alpha, that field is still null before addTo so there is no Marker to set it on, getInfoAnchorOrAlpha returns 1.0F, and the Marker is created opaque. Under the new lines the field holds 0.4, getInfoAnchorOrAlpha returns 0.4, and options.alpha(0.4) is used. A second example covers the bounds. setAlpha(1.7f) stores 1.0 and setAlpha(-0.2f) stores 0.0, and if a Marker is live it receives the same clamped number.

Now the lifecycle across clear. clear removes the Marker and sets marker to null but leaves the alpha field untouched. A later addTo therefore rebuilds the Marker with the last value given to setAlpha, which is the point of storing it. One edge case remains. The constructor may receive an existing Marker whose opacity was set elsewhere. The field then still says 1, and after clear and re-add the marker returns to opaque. The other properties behave the same way for such a marker, so I am not adding a special sync in clear for opacity alone.

Subclasses are the next concern. BitmapMarker probably manages an additional overlay Marker. When it builds it after super.addTo, it reads getInfoAnchorOrAlpha, which now reflects the Marker created with the stored alpha. Its initial opacity will therefore match. A later setAlpha on a live BitmapMarker reaches only this.marker, though. If the overlay should fade too, BitmapMarker probably needs to override setAlpha, and that still has to be checked. ClusterMarker only sets a bitmap and should need nothing.

I am not adding @Override to setAlpha or getAlpha. I have no evidence that MarkerObject declares them, and a wrong annotation would break the build. GoogleMapComponent uses setAnchor, setDraggable and the public fields, and none of those change. No existing caller passes anything different or gets a different result. The only observable difference for current code is that getInfoAnchorOrAlpha without a Marker now returns the field. That field is 1.0 unless setAlpha is called, so current callers still get 1.0.

A test should pin down four things. The default getAlpha is 1 before addTo. setAlpha before addTo reaches MarkerOptions.alpha, which can be checked with a mocked GoogleMap capturing the options. setAlpha after addTo calls marker.setAlpha with the clamped value. After clear and addTo again, the new options carry the stored alpha. It should also cover clamping at both ends and confirm that a NaN argument leaves the previous value unchanged.

@@ -53,6 +53,11 @@
      * Z-index applied to the Marker; setZIndex writes here.
      */
     public float altitude = 0;
+    /**
+     * Opacity of the marker from 0 (transparent) to 1 (opaque); kept here so that a Marker made
+     * by addTo, including one made again after clear, starts with it.
+     */
+    public float alpha = 1.f;
 
     public Bitmap bitmap;
 
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Sets the opacity, clamped to the range 0 to 1; a NaN value is ignored and the previous
+     * opacity is kept.
+     */
+    public void setAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.f, Math.min(1.f, alpha));
+        if(this.marker != null) {
+            this.marker.setAlpha(this.alpha);
+        }
+    }
+
     @Override
     public Marker getMarker() {
         return this.marker;
@@ -145,7 +164,8 @@
         // Repeated addTo calls leave an existing Marker alone rather than adding a second one.
         if(this.marker == null) {
             MarkerOptions options = new MarkerOptions();
-            // Before a Marker exists this returns 1, so new markers start opaque.
+            // Before a Marker exists this returns the stored alpha, which is 1 unless setAlpha
+            // changed it.
             options.alpha(this.getInfoAnchorOrAlpha());
             float anchorX = this.anchorU;
             float anchorY = this.anchorV;
@@ -183,10 +203,17 @@
 
     public float getInfoAnchorOrAlpha() {
         if(this.marker == null) {
-            return 1.0F;
+            return this.alpha;
         } else {
             return this.marker.getAlpha();
         }
+    }
+
+    /**
+     * Opacity of the marker; the same value as getInfoAnchorOrAlpha.
+     */
+    public float getAlpha() {
+        return this.getInfoAnchorOrAlpha();
     }
 
     /**
